Turning notifications off on the info screen only changes the stored setting and the checkbox image. If the LastUsing service is already running, it keeps running, so switching the option off has no visible effect until something else stops the service. Users who switched it off earlier may also still have a service running from before. Turning notifications off should stop a running LastUsing service straight away. Opening the screen with notifications already off should stop any service left running. Turning them on should keep working as today.

Today the info screen keeps one boolean, "notification" in the private preferences "CAP_PREFERENCE", which defaults to true when missing. The field check mirrors it. The click listener on checkView flips both the field and the stored value in one editor and commits. It also swaps the image between icon_chbox_on and icon_chbox_off. The only place the service is touched is onPause. There, if the stored value is true, startService() scans the running services and starts LastUsing unless one with that class name is already there.

The comment in onPause says it plainly: turning notifications off does not stop a running service. That is the gap. The setting only controls whether a new start happens on pause. Once LastUsing runs, nothing on this screen ever asks it to stop. The checkbox says "off" while the service that presumably posts the notifications keeps going. Every earlier pause with the option on will probably have started it, so in practice the service is usually running when a user reaches the checkbox.

Take a concrete case. The preference is true and LastUsing is running. The user taps the checkbox once and leaves the screen. Under the present lines, check becomes false and "notification" is committed as false. The image shows icon_chbox_off. In onPause, getBoolean("notification", true) returns false, so startService() is skipped. The running service is left alone and is still running afterwards. Under the new lines the first three steps are the same. After the commit, the handler sees check is false and calls a stop routine. That routine scans the running services, finds LastUsing by class name and calls stopService with an intent for LastUsing. The pause then does nothing, as before, and no service is left running.

The second case covers installs where the option was switched off earlier, when switching it off had no effect. The preference is false, so check is false when onCreate reads it, but a LastUsing instance may still be running. Today, opening the screen shows the unchecked box and nothing else happens. With the change, onCreate calls the same stop routine right after it sets the initial image, when check is false. The setting and the service agree as soon as the screen is shown. When check is true at creation, nothing new happens in onCreate.

For the structure, I split the scan in startService() into a small helper that only answers whether LastUsing is running. The start path becomes "return if running, otherwise start". The new stop path is "return if not running, otherwise stop". Both decide on the same class-name comparison against getRunningServices(Integer.MAX_VALUE), so the two paths cannot drift apart in how they recognise the service. The comment about Integer.MAX_VALUE moves with the loop, and the "prevents a second start" comment stays on the start side.

One alternative is to call stopService unconditionally, since stopping a service that is not running is harmless on the platform. It would work. But reusing the scan keeps the stop symmetric with the start and makes the intent obvious to a reader: we only act on a service we know is there. The scan is cheap next to a user tap, and it runs at most once per click or per onCreate. I also give the new routine its own name rather than another startService-style overload. A no-argument stopService() would sit confusingly next to the platform's stopService(Intent), which it has to call.

In the click handler, the stop comes after edit.commit(), not inside the branch that writes false. commit writes synchronously, so by the time the service is asked to stop, the stored setting already says off. If LastUsing or anything it schedules checks the preference while shutting down, it probably sees the new value. Keeping the call after the commit also leaves the branch bodies exactly as they are. The existing comment about commit being synchronous still holds.

I deliberately leave the "on" direction alone. Turning notifications on still only writes true, and the service starts on the next onPause through the existing path. The task asks for the off direction and the leftover service. Starting on click would change when the service starts for everyone who uses the screen today. Starting on click would also be harmless for onPause, since it would find the service running and return. Still, I leave that out so the switch-on timing stays as it is.

The onPause comment becomes false after this change, because turning notifications off now does stop the service, from the click handler. I rewrite its second half to say where the stop happens. The file header also describes the screen's behaviour, so it gains a sentence about stopping on switch-off and on opening with the setting off. The onPause logic itself is unchanged: it still reads the preference with default true and still calls startService() only when that is true.

Edge cases. If the user taps twice quickly, off then on, the first tap stops the service and the second writes true. The service then comes back on pause, same as a fresh switch-on. If LastUsing is not running when the user switches off, the helper finds nothing and no stop is sent. If the preference is missing, check is true and onCreate does not stop anything, matching the default. The onCreate stop happens after setContentView and the banner, so the screen comes up normally either way.

Callers are unaffected. Main opens the screen with a plain intent to Info.class, and the screen list in MainTest only refers to the class. No public or protected member changes name or signature; getPageId, onCreate and onPause keep their shapes. The preference name, key and default stay exactly as stored today, so saved data keeps its meaning.

A test should pin down three things. Starting from "notification" true with LastUsing running, one click should leave the preference false and the service stopped. Starting from "notification" false with LastUsing running, creating the activity should stop it without touching the preference. Starting from true with the service running, a click to off and a click back to on should end with the preference true. The service should then be running again after pause, while never being started twice when it is already running.

@@ -3,7 +3,8 @@
  * boolean "notification" in the private preferences "CAP_PREFERENCE", read as true when it is
  * missing. The field check mirrors the stored value, so each click flips the stored value and the
  * checkbox image together. When the screen pauses with notifications on, it starts the LastUsing
- * service unless that service is already running.
+ * service unless that service is already running. Turning notifications off stops a running
+ * LastUsing service at once, and opening the screen with them already off stops one left running.
  */
 package pl.quanenex.kapsel;
 
@@ -48,6 +49,11 @@
 		else
 			checkView.setImageDrawable(getResources().getDrawable(R.drawable.icon_chbox_off));
 		
+		// A service left running from an earlier session keeps going while the setting is off,
+		// so it is stopped as soon as the screen shows the unchecked box.
+		if(!check)
+			stopLastUsing();
+		
 		checkView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,6 +75,10 @@
 				}
 				// commit writes to storage synchronously before it returns.
 				edit.commit();
+				// Turning notifications off takes effect at once; the stored value is written first
+				// so the setting already reads off when the service stops.
+				if(!check)
+					stopLastUsing();
 				
 			}
 
@@ -92,25 +102,41 @@
 	{
 		super.onPause();
 		// The service is started on pause while notifications are enabled and it is not already
-		// running; turning them off here does not stop a running service.
+		// running; turning them off stops a running service from the click handler instead.
 		if(preferences.getBoolean("notification",true))
 			startService();
 	}
 	
 	private void startService()
 	{
+		// A running LastUsing service prevents a second start.
+		if (isLastUsingRunning())
+			return;
+		// Reached only when the scan found no running LastUsing service.
+		Intent intent = new Intent(Info.this, LastUsing.class);
+		startService(intent);
+	}
+	
+	private void stopLastUsing()
+	{
+		// Only a LastUsing service found by the scan is asked to stop.
+		if (!isLastUsingRunning())
+			return;
+		Intent intent = new Intent(Info.this, LastUsing.class);
+		stopService(intent);
+	}
+	
+	private boolean isLastUsingRunning()
+	{
 		// Integer.MAX_VALUE places no limit on how many running services are returned for the
 		// scan.
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			// A running LastUsing service prevents a second start.
 			if (LastUsing.class.getName().equals(service.service.getClassName())) {
-				return;
+				return true;
 			}
 		}
-		// Reached only when the scan found no running LastUsing service.
-		Intent intent = new Intent(Info.this, LastUsing.class);
-		startService(intent);
+		return false;
 	}
 }
